The collection view over a DefaultLocation map takes an integer kind, but only 0 (entries) and 1 (keys) mean anything. Any other value is silently treated as a key set, so a wrong kind gives a view that looks like it works but answers the wrong questions. The class also repeats the same size and iteration logic once for each kind, which makes the difference between the two views hard to see. Unknown kinds should fail at once when the view is created. The two valid views should behave exactly as they do now.

The view keeps an int `kind` and branches on it in `size`, `contains` and `iterator`. Each branch is a switch with `case 0` and `default`, so every value other than 0 falls into the key-set path. In `size` the two branches are word for word the same: both read `map.size` after a `getClass()` call that only forces a NullPointerException. In `iterator` they differ only in the argument passed to `ArrayEntryIterator`, 0 or 1. The header comment already describes the class as having exactly two kinds, but the constructor accepts any int.

This has a real cost. `new MapEntrySet(2)` builds without complaint. Its `size()` returns `map.size`, its `contains(obj)` answers `map.containsKey(obj)`, and its `iterator()` fills the eight-slot stack with `ArrayEntryIterator(1)`. Whoever asked for kind 2 probably expected something other than keys, and they get a working key set with no sign of the mistake. The same happens with -1. A typo in a kind constant only shows up much later, if at all, as wrong elements during iteration.

I want the set of kinds to be closed and checked once. I will give the two kinds named public constants, `ENTRIES` for 0 and `KEYS` for 1, and have the constructor throw `IllegalArgumentException("Unknown view kind: " + i)` for anything else. The numbers stay 0 and 1, so a caller that passes a literal keeps working. Once every instance is known to hold 0 or 1, the duplicated branches can go. `size` becomes a single `return this.map.size;`. `iterator` builds one stack, passing `this.kind` straight to `ArrayEntryIterator`, which is the same 0 or 1 each branch used to hard-code. The fixed depth of eight becomes a private `LEVELS` constant, so the array length and the loop bound cannot drift apart.

I considered two other ways. One is to keep accepting any int and, in `iterator`, map it with something like `kind == 0 ? 0 : 1`. That would shorten the code but keep the silent fallback this change is meant to remove. The other is an enum for the kind. That would change the public constructor's signature and the type of the public `kind` field, which other code may read, so a checked int with named values is the compatible choice.

In `contains` I keep the switch, because the entry branch has real logic with the null-value handling and its comment. I only relabel `case 0` as `case ENTRIES`. The `default` branch stays, and now it can only be reached by `KEYS`. The comment about `(k, null)` is still correct and does not move.

Edge cases need some care. When `map` was never set, `size` today throws a NullPointerException through `getClass()`. The new `this.map.size` throws the same exception from the field access, so the `getClass()` call and its comment become redundant and can go. In `iterator`, `this.map.table` is still evaluated after the per-level iterators are built, as before, so a missing map fails at the same point. The `kind` field stays `public final int` with the same name, and the constructor keeps its single-int signature. Both valid kinds produce exactly the values they do today.

Here is a concrete case. For a map holding `a -> 1` and `b -> null`, built with kind 0, `size()` returns 2 before and after. `contains(entry(b, null))` goes through `map.get`, gets null, then checks `containsKey` and returns true, unchanged. The iterator walks `map.table` with eight `ArrayEntryIterator(0)` instances, just as the old case-0 branch did. Built with kind 2, the view used to behave as a key set over the same map. Now construction throws `IllegalArgumentException` with the message "Unknown view kind: 2".

Beyond the code, the header comment says "Kind 0 behaves as the entry set and kind 1 as the key set" and that each per-level iterator is "built with the matching kind". I will extend it to say that any other kind is rejected when the view is built, and that each iterator receives the view's own kind. The header then stays accurate now that the iterator passes the field through directly.

A test should construct views with 2 and -1 and expect `IllegalArgumentException` with the kind in the message. It should check that the constants equal 0 and 1. For both valid kinds over a small map that includes a null value, it should pin down `size`, `contains` for entries and for keys (including the `(k, null)` case and an absent key), and that iteration yields entries for kind 0 and keys for kind 1. It should also confirm that a view whose `map` was never assigned still throws NullPointerException from `size`.

@@ -1,7 +1,8 @@
 /*
  * A collection view over a DefaultLocation map. Kind 0 behaves as the entry set and kind 1 as the
- * key set. Size is read straight from map.size. Iteration walks map.table with a stack of eight
- * per-level iterators, each built with the matching kind.
+ * key set; any other kind is rejected when the view is built. Size is read straight from map.size.
+ * Iteration walks map.table with a stack of eight per-level iterators, each built with the view's
+ * own kind.
  */
 package unnamed;
 
@@ -9,34 +10,33 @@
 import java.util.Map;
 
 public final class MapEntrySet extends AbstractCollection2 implements MapView {
+    // Kind for the entry-set view, whose elements are Map.Entry objects.
+    public static final int ENTRIES = 0;
+    // Kind for the key-set view, whose elements are the map keys.
+    public static final int KEYS = 1;
+    // Depth of the per-level iterator stack used to walk map.table.
+    private static final int LEVELS = 8;
+
     public final int kind;
     public DefaultLocation map;
 
     public MapEntrySet(int i) {
+        if (i != ENTRIES && i != KEYS) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0: {
-                DefaultLocation map = this.map;
-                // getClass forces a NullPointerException here if map was never set.
-                map.getClass();
-                return map.size;
-            }
-            default: {
-                DefaultLocation map = this.map;
-                map.getClass();
-                return map.size;
-            }
-        }
+        // Both kinds report the map's size; a missing map throws NullPointerException here.
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     DefaultLocation map = this.map;
@@ -57,21 +57,11 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                TrieNodeBaseIterator[] iterators = new TrieNodeBaseIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new ArrayEntryIterator(0);
-                }
-                return new PersistentMapIterator(this.map.table, iterators);
-            }
-            default: {
-                TrieNodeBaseIterator[] iterators = new TrieNodeBaseIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new ArrayEntryIterator(1);
-                }
-                return new PersistentMapIterator(this.map.table, iterators);
-            }
+        // kind is always ENTRIES or KEYS, so it selects the element type directly.
+        TrieNodeBaseIterator[] iterators = new TrieNodeBaseIterator[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            iterators[i] = new ArrayEntryIterator(this.kind);
         }
+        return new PersistentMapIterator(this.map.table, iterators);
     }
 }
